Every screen that installs an IapWebPageHandler tells the purchase web page that it is not a full webview, because that answer is fixed. A host that shows the page as a full webview cannot say so. Let the host state this when it creates the handler, either as a fixed value or as one decided at each request. Handlers created without arguments must keep reporting false.

getWebPageParam builds the WebPageParam that the page receives, and in that chain setFullWebview gets the literal false. The class has an empty constructor, so whoever creates the handler has no means of influencing that field. The neighbouring fields are different: setGetAppReviewing, setExtraInfo and setCreditInfo all take the result of a call, so they can vary. The full-webview answer depends on the screen that hosts the page, and no global helper can know it. Several AI screens each pass their own IapWebPageHandler to setUp with their engine's dartExecutor, so the handler instance is the natural carrier for a per-host answer.

I make the primary constructor take a function that returns a Boolean, with a default that returns false, and getWebPageParam calls it while building the parameters. A plain Boolean property would be simpler, but it would freeze the answer for the lifetime of the handler. A host that switches its layout while the engine stays alive would then have to install a new handler. Most hosts probably know the answer up front, so a second constructor takes a Boolean and wraps it in such a function. I prefer this to a mutable property, because a property could be set too late, after the page has already asked.

With IapWebPageHandler(), the page gets false for this field today, and it still gets false afterwards, because the default function returns false. IapWebPageHandler(true) does not compile today; with the new constructor the field is true on every request. With a function that reads a host variable, a request made while the variable is false yields false, and a later request made after it becomes true yields true, from the same handler.

Existing callers need no change. Some helpers create the handler without arguments only to call getProductCode(), and that expression still resolves to the primary constructor with its default. Since the only primary parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any Java caller keeps working too. The two constructors cannot be confused, as one takes a function and the other a Boolean. The new risk is lifetime: a function that captures an activity keeps it reachable for as long as the handler is installed. It also runs inside the page's request, so it has to return quickly. I state both points in the class documentation, since the code cannot enforce them.

A test should pin down the default first: a handler created without arguments reports false. It should then check that the Boolean constructor passes on both true and false. Finally, it should call getWebPageParam twice on one handler, change the value behind the function in between, and expect the second result to differ. That last case protects the per-request evaluation, which someone could otherwise lose by reading the function once at construction. The other builder calls probably need a prepared app context in such a test, which still has to be checked.

@@ -17,7 +17,22 @@
 import com.torletro.youperfect.utility.CommonUtils
 import device.DeviceIdProvider
 
-class IapWebPageHandler() : PigeonIapWebPage.IapWebPageCallbackApi {
+/**
+ * The host that installs a handler can say whether it shows the page as a full webview. A handler
+ * created without arguments reports false.
+ *
+ * @param isFullWebview called each time the page asks for its parameters, so a host may change its
+ * answer while the handler stays installed. It runs as part of the page's request and should
+ * return quickly. Whatever it captures stays reachable for as long as the handler does.
+ */
+class IapWebPageHandler(
+    private val isFullWebview: () -> Boolean = { false }
+) : PigeonIapWebPage.IapWebPageCallbackApi {
+
+    /**
+     * For hosts whose answer is known up front and never changes.
+     */
+    constructor(fullWebview: Boolean) : this({ fullWebview })
 
     override fun getWebPageParam(): PigeonIapWebPage.WebPageParam {
         val config = YMKNetworkAPI.getUrlConfig()
@@ -44,7 +59,8 @@
                 .setBuildInColor(AbTestManager.getDeviceModelName())
                 .setSupportFuncWithCloudControl(mutableListOf())
                 .setGetAppReviewing(VersionUtils.shouldShowUpdate())
-                .setFullWebview(false)
+                // Only the host knows how it shows the page, so it is asked on every request.
+                .setFullWebview(isFullWebview())
                 .setExtraInfo(AbTestManager.getPriceCaseId())
                 .setCreditInfo(getCreditParams())
                 .build()
